The launcher starts four background jobs (the Java scan, player-count polling, the update and news check, and the play/repair worker). Each one repeats the same three steps by hand: build a thread, mark it as a daemon, then start it. The thread's name sits at the far end of a long lambda, away from where the job begins. A new job could easily miss the daemon step and keep the JVM alive after the window closes. Starting a named background job should be a single readable step, with names and behaviour unchanged.

Each background job in App is started the same way. A local variable or field receives `new Thread(lambda, name)`. The next line calls `setDaemon(true)` and the line after calls `start()`. This happens in scanJava with the local `scan`, twice in loadRemote with the field `poller` and the local `remote`, and once in launch with the field `worker`. The name argument comes last, after a lambda body that can run to dozens of lines. For the worker it is the expression `force ? "repair" : "launch"`, which the reader only reaches after the whole launch sequence.

The ritual is only awkward because it repeats and because nothing ties the three steps together. If a fifth job copies three of the four lines, or someone reorders them so `start()` comes before `setDaemon(true)`, the thread either stays non-daemon or fails with IllegalThreadStateException. A leftover non-daemon thread matters here. The players poller loops until interrupted, and the process should be able to end once the frame is gone. The file's header already calls these threads daemon threads, so the daemon flag is part of the contract, not a detail of each call site.

I want one small private static helper that takes the name first and the body second, creates the thread, marks it daemon, starts it and returns it. Each call site then opens with the job's name followed by the lambda. The lambda bodies stay exactly as they are, including their early `return` statements, which are still legal inside a Runnable lambda. The two fields take the returned thread: `poller = daemon("players", ...)` and `worker = daemon(force ? "repair" : "launch", ...)`. The locals `scan` and `remote` are never used after start, so those call sites drop the assignment.

The code suggests two other options. One is an ExecutorService with a daemon ThreadFactory. That would change the lifecycle: there would be a pool to shut down, and thread names would come from the factory rather than from each job. It would also invite turning the poller's sleep loop into a scheduled task, which is a different change. The other option is the newer thread builder API. I don't want the launcher's minimum Java version to depend on this cleanup. A four-line helper keeps plain `java.lang.Thread` semantics and needs no new import.

One ordering detail changes. Today `worker` and `poller` are assigned the thread before it is started. With the helper they are assigned the thread that is already running. Nothing in the changed regions reads either field between creation and start, and the worker body refers to `launching`, `launchingWorld`, `loaded` and `frame`, not to `worker`. So the race I would otherwise worry about does not arise here. Whether any other member reads these fields right after assignment is probably not the case, but it is worth a glance while I'm in the file.

Behaviour is otherwise identical. With `force` true, the current code starts a daemon thread named "repair" running the resolve-only path. With the helper, the same daemon thread named "repair" is started with the same body. With `force` false it is "launch". At startup the scan still runs on a daemon thread named "java-scan" and then queues `frame.refreshJava()` through invokeLater. When `branding.playersUrl` is blank, no "players" thread is created, because the `isBlank` guard around it is untouched. The "remote" thread still runs unconditionally. Exceptions, status texts and the 20000 ms poll interval stay the same.

Comments stay true. The scanJava comment still describes scanning off the event thread. The loadRemote comments about polling and about update and news sharing one thread still hold. The helper gets a short Javadoc explaining why every launcher job is a daemon: background work must never keep the JVM alive after the window is disposed.

A test can pin this down without touching the network. Start the app with `--home` pointing at a temporary install, the way the existing job test already calls `App.main`. Wait for the event queue to drain, then check `Thread.getAllStackTraces()` for threads named "java-scan" and "remote" and assert `isDaemon()` on each. With a blank players URL, also assert that no "players" thread exists. A repair run should show a daemon thread named "repair".

@@ -138,12 +138,21 @@
   private void scanJava() {
     // Scans off the event thread, honoring the configured Java path, then refreshes the frame's
     // Java display on the event thread.
-    Thread scan = new Thread(() -> {
+    daemon("java-scan", () -> {
       javas.scan(loaded.installDir(), loaded.settings().javaPath);
       SwingUtilities.invokeLater(() -> { if (frame != null) frame.refreshJava(); });
-    }, "java-scan");
-    scan.setDaemon(true);
-    scan.start();
+    });
+  }
+
+  /**
+   * Starts body on a named daemon thread and returns it; every launcher job runs this way so no
+   * background work keeps the JVM alive once the window is gone.
+   */
+  private static Thread daemon(String name, Runnable body) {
+    Thread thread = new Thread(body, name);
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
   }
 
   private void loadRemote() {
@@ -151,19 +160,17 @@
     if (branding.playersUrl != null && !branding.playersUrl.isBlank()) {
       // Runs only when a players URL is configured, fetching every 20 seconds; an interrupt during
       // the sleep ends the loop.
-      poller = new Thread(() -> {
+      poller = daemon("players", () -> {
         while (!Thread.currentThread().isInterrupted()) {
           Players population = Players.fetch(branding.playersUrl);
           SwingUtilities.invokeLater(() -> frame.setPopulation(population));
           try { Thread.sleep(20000); } catch (InterruptedException e) { return; }
         }
-      }, "players");
-      poller.setDaemon(true);
-      poller.start();
+      });
     }
     // Update check and news run once in one thread; news is skipped without a URL, any news
     // failure is ignored, and an empty feed leaves the frame's news untouched.
-    Thread remote = new Thread(() -> {
+    daemon("remote", () -> {
       UpdateCheck.Offer offer = UpdateCheck.fetch(branding.updateUrl, branding.displayVersion(VERSION));
       if (offer != null) SwingUtilities.invokeLater(() ->
           frame.setUpdate("Update " + offer.version(), () -> browse(offer.url())));
@@ -174,9 +181,7 @@
         feed.normalize();
         if (!feed.items.isEmpty()) SwingUtilities.invokeLater(() -> frame.setNews(feed.items));
       } catch (Exception ignored) {}
-    }, "remote");
-    remote.setDaemon(true);
-    remote.start();
+    });
   }
 
   private void play(ClientDef client, WorldDef world) { launch(client, world, false); }
@@ -203,7 +208,7 @@
     busy = true;
     frame.setBusy(true);
     frame.setStatus(force ? "Checking " + client.name + "…" : "Starting " + client.name + "…", HeroPanel.Tone.BUSY);
-    worker = new Thread(() -> {
+    worker = daemon(force ? "repair" : "launch", () -> {
       try {
         // Scans synchronously if the startup scan has not finished, so javaFor does not return its
         // placeholder missing result.
@@ -258,9 +263,7 @@
         logLine(message(e));
         finish(message(e), HeroPanel.Tone.ERROR, false);
       }
-    }, force ? "repair" : "launch");
-    worker.setDaemon(true);
-    worker.start();
+    });
   }
 
   /**
